The two error dialogs, for a bad phone number and for a failed checkout, show only an OK button that does nothing beyond closing. Screens cannot react when the user acknowledges the error, for example to refocus the phone field or leave the checkout screen. Callers should be able to pass an optional action for OK.

Today `createDialogErrorEnterPhone` and `createDialogErrorCheckout` each build a `MaterialDialog` with resource colours, a content text, `cancelable(true)` and a positive button labelled `R.string.ok`. Neither sets `onPositive`, and the phone dialog's comment even says "Single OK button with no callback". A caller that wants to act after the user reads the error has to attach listeners to the built dialog by hand. The location dialog in the same class already takes `SingleButtonCallback` arguments for its buttons, so the class has a clear pattern for this.

I keep both existing signatures and have them delegate to new overloads that take a `MaterialDialog.SingleButtonCallback onOk`. The phone dialog is called with only a context, and the checkout dialog with a context and the server text. Those calls keep compiling and keep getting a dialog with no OK action. Inside the new overloads I hold the builder in a local and call `onPositive` only when `onOk` is non-null. This avoids handing null to the builder's callback setter, which expects a real callback. I don't add callbacks for dismissal or cancel, because the task is only about acknowledging with OK.

One edge case matters. Both dialogs stay cancelable, so a back press or an outside tap closes them without running `onOk`. The new javadoc should not promise that the callback always runs, only that it runs when OK is pressed. The phone dialog's comment has to change, since "no callback" stops being true for the new overload. A test should check that pressing OK on a dialog built with a callback invokes it once. It should also check that the old overloads still build a dialog whose OK button only dismisses.

For example, `createDialogErrorCheckout(ctx, "Promo expired")` today gives a dialog showing "Promo expired" whose OK just closes it, and it still does that afterwards. `createDialogErrorCheckout(ctx, "Promo expired", (d, w) -> finish())` gives the same look and text, but pressing OK also runs `finish()`.

@@ -56,25 +56,46 @@
      * Single OK button with no callback; content and button colours come from resources.
      */
     public static MaterialDialog createDialogErrorEnterPhone(Context context) {
-        return new MaterialDialog.Builder(context)
+        return createDialogErrorEnterPhone(context, null);
+    }
+
+    /**
+     * Single OK button; content and button colours come from resources. onOk runs when OK is
+     * pressed and may be null; back press or an outside tap closes the dialog without running it.
+     */
+    public static MaterialDialog createDialogErrorEnterPhone(Context context, MaterialDialog.SingleButtonCallback onOk) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .contentColor(ContextCompat.getColor(context, R.color.dialog_text_content))
                 .positiveColor(ContextCompat.getColor(context, R.color.dialog_text_button_enable))
                 .content(R.string.error_enter_phone)
                 .cancelable(true)
-                .positiveText(R.string.ok)
-                .build();
+                .positiveText(R.string.ok);
+        if (onOk != null) {
+            builder.onPositive(onOk);
+        }
+        return builder.build();
     }
 
     /**
      * Same look as the phone error dialog, but shows the server's text as given.
      */
     public static MaterialDialog createDialogErrorCheckout(Context context, String serverErrorText) {
-        return new MaterialDialog.Builder(context)
+        return createDialogErrorCheckout(context, serverErrorText, null);
+    }
+
+    /**
+     * Same as above, but runs onOk when OK is pressed; onOk may be null.
+     */
+    public static MaterialDialog createDialogErrorCheckout(Context context, String serverErrorText, MaterialDialog.SingleButtonCallback onOk) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .contentColor(ContextCompat.getColor(context, R.color.dialog_text_content))
                 .positiveColor(ContextCompat.getColor(context, R.color.dialog_text_button_enable))
                 .content(serverErrorText)
                 .cancelable(true)
-                .positiveText(R.string.ok)
-                .build();
+                .positiveText(R.string.ok);
+        if (onOk != null) {
+            builder.onPositive(onOk);
+        }
+        return builder.build();
     }
 }
